When the email or phone number request in the first step fails, the screen still moves on to the next page, just as it does after a successful request. The user then sits on page 1 for an address or number that the server never accepted, and has to go back to try again. Only a request that succeeded should move the pager to page 1. After a failure the user should stay on the first step and be able to submit again, and the outcome of an earlier submission must not influence a later one.

The fault is in `EmailObserve.requestFinish`. It posts `fragment.viewPager.currentItem = 1` to the UI thread without any condition, and the comment above that line says that it runs after either success or error. A failed request therefore moves the user forward exactly as a successful one does.

The class already knows the difference. `onNext` sets `isSuccess` to true once the base class has handled the item, and `onError` sets it to false. But `requestFinish` never consults the flag, so the recorded outcome has no effect on the navigation. Moving on after a failure looks like an oversight, because there would be little point in recording an outcome that decides nothing.

This matters beyond the wrong page appearing. `CodeFragment` and `PsdFragment` both take their `emailBody` from the first fragment, so the later steps build on whatever was submitted here. If the request failed, they go on with a contact that was never accepted, and the user probably meets a second, more confusing failure further along.

The obvious fix is to wrap the existing line in `if (isSuccess)`, but that depends on call order. `onError` calls `super.onError(e)` first and sets the flag afterwards. If the base class calls `requestFinish` from inside its own `onError`, which is likely, the check reads the value from before the failure. `isSuccess` is a field of the fragment, so it can still be true from an earlier submission. A user who succeeds, returns to the first step and then submits something that fails would be moved on again.

So I keep the state in the observer, where it belongs to one request. `requestSucceeded` starts as false in each `EmailObserve`, and the fragment's `isSuccess` goes away because nothing would set it any more. This assumes that every submission gets an observer of its own, which is probably the case given that the constructor takes the loading text for a request. Resetting the shared field at the start of each submission would also cure the stale value, but two overlapping requests could then still overwrite each other's outcome.

Order also matters on the success side. `requestFinish` probably comes from the base class's `onComplete`, after the item has arrived, but it could equally be called from within `super.onNext(t)`, before the success is recorded. A check placed only in `requestFinish` would then refuse a good request and leave the user stuck. I therefore add a second flag, `requestEnded`, and a small private function that moves the pager only when both flags are true. `requestFinish` and `onNext` both call it, so whichever comes last opens the page. Moving the navigation into `onNext` alone would be shorter, but it could change the page before the base class has finished its own handling of the request.

In `onError` I set `requestSucceeded` to false before handing over to the base class. For an ordinary failure the flag is already false. The assignment matters only if an error follows an item on the same request, and placing it first means that a `requestFinish` triggered by the base class sees the failure. In `onNext` the assignment stays after `super.onNext(t)`, so an item on which the base class throws does not count as a success.

Take a first submission that fails, where the base class reports the end from its error handling. Today `requestFinish` sets `currentItem` to 1. With the new lines `requestEnded` becomes true, `requestSucceeded` is false, the function returns early and the pager is left alone. Now take a submission that succeeds. If `requestFinish` comes after `onNext`, it finds `requestSucceeded` already true and sets `currentItem` to 1. If it comes during `super.onNext(t)`, the first call returns early, and the call at the end of `onNext` sets `currentItem` to 1.

The pager change still goes through `runOnUiThread`, so its threading is as before. If the base class reports the end more than once for a successful request, `currentItem` is set to 1 again, which already happens today. I add no error text of my own on failure, since the observer still passes the error to `super.onError(e)`. One point still has to be checked: a response that the server itself marks as a failure has to reach `onError`, or make the base `onNext` throw, because otherwise it would still count as a success here.

A test should pin down four sequences: a failure leaves the pager where it is, a success with `requestFinish` after `onNext` moves it to 1, a success with `requestFinish` before the success is recorded also moves it to 1, and a failure that follows an earlier successful submission does not move it. The header comment, which describes `isSuccess` and an unconditional move, has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * input passes either validator. A click fills the shared EmailBody and sends it through
  * ApiRequest.emailRegister. The integer given to getInstance picks registration or
  * password-recovery interface ids. The views are looked up lazily from convertView, so they can
- * only be used after onCreateView. EmailObserve records the outcome in isSuccess and, when the
- * request finishes, moves the parent RegisterFragment's pager to page 1.
+ * only be used after onCreateView. EmailObserve tracks the outcome of its own request and moves
+ * the parent RegisterFragment's pager to page 1 only when that request has both finished and
+ * succeeded. After a failure the pager stays where it is, so the user can submit again.
  */
 package cn.tortaren.www.chinanews.register.fragment
 
@@ -142,9 +143,33 @@
 
     internal inner class EmailObserve constructor(activity: AppCompatActivity, rootView: CoordinatorLayout, loadText: Int) : ApiObserver<Empty>(activity, rootView, loadText) {
 
+        /**
+         * Whether the end of this request has been reported. Both flags live in the observer and
+         * not in the fragment, so that no request sees the outcome of another one.
+         */
+        private var requestEnded = false
+
+        /**
+         * Whether this request has delivered an item that the base class handled.
+         */
+        private var requestSucceeded = false
+
         override fun requestFinish() {
-            // Posted to the UI thread because the pager must be changed on the main thread. It
-            // runs after either success or error.
+            // Runs after either success or error, so the end of the request alone is no reason to
+            // leave this page.
+            requestEnded = true
+            showNextPageIfSucceeded()
+        }
+
+        /**
+         * Called from both requestFinish and onNext, so the page opens whichever of the two
+         * comes last.
+         */
+        private fun showNextPageIfSucceeded() {
+            if (!requestEnded || !requestSucceeded) {
+                return
+            }
+            // Posted to the UI thread because the pager must be changed on the main thread.
             activity.runOnUiThread { fragment.viewPager.currentItem = 1 }
         }
 
@@ -154,8 +179,10 @@
 
         override fun onNext(t: Empty) {
             super.onNext(t)
-            // Set only after the base class has handled the item.
-            isSuccess = true
+            // Set only after the base class has handled the item. The end of the request may have
+            // been reported during that call, so the page change is checked again here.
+            requestSucceeded = true
+            showNextPageIfSucceeded()
         }
 
         override fun onComplete() {
@@ -163,8 +190,10 @@
         }
 
         override fun onError(e: Throwable) {
+            // Cleared before the base class runs, because it may call requestFinish from its own
+            // onError.
+            requestSucceeded = false
             super.onError(e)
-            isSuccess = false
         }
     }
 
@@ -176,7 +205,6 @@
     }
 
     private var username : String? = null
-    private var isSuccess = false
 
     /**
      * A single instance is kept for the fragment's lifetime and is overwritten on each submission.
